A fling on the wheel always starts at 2000 at most, so long lists scroll slowly however hard the user swipes. Let code that starts a fling choose its own top speed, rejecting limits that cannot work, while existing callers keep the present 2000.

On its first run the task compares the magnitude of the start velocity with a literal 2000 and replaces anything larger with 2000 or -2000. That number is written into run itself, and the only inputs are the wheel and the velocity. A caller with a very long list therefore cannot get a faster fling, and one that wants a calmer wheel has to clamp the velocity itself beforehand.

The limit belongs to a single fling, just like the velocity, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes 2000, which leaves its callers with the same clamp. Simply raising the literal would speed up every wheel at once. The decay of 20 per run and the stop at 20 stay fixed: they are a separate matter, and a higher start already gives a longer, faster fling.

Not every float makes sense as a limit. Zero, negative numbers and NaN give no usable bound. Very large values are worse: 2147483647.0f is the marker for a velocity that has not been loaded yet, and at that size subtracting 20 is lost to rounding, so the task might never come to rest. I accept only limits above 0 and up to 16777216, the range in which a float holds every whole number, and throw IllegalArgumentException for the rest. The header comment and the worked example both state 2000 as a fact, so they have to call it the default.

Today a velocity of 3000 becomes 2000, moves the wheel by 20 and leaves 1980. With a limit of 5000 it stays 3000, moves 30 and leaves 2980, away from the ends of the list. With a limit of 500, -3000 becomes -500. Tests should pin these down, along with the unchanged two-argument result and the rejected limits. Larger steps close to the ends of a non-looping wheel still have to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * TimerTask that eases the wheel toward rest. The first run clamps the start velocity to ±2000.
+ * TimerTask that eases the wheel toward rest. The first run clamps the start velocity to
+ * ±maxVelocity, which is 2000 unless the caller gives another limit.
  * Each run subtracts velocity/100 from totalScrollY, posts 1000 to redraw and moves velocity 20
  * closer to zero. Once the magnitude is at most 20, it cancels and posts 2000.
  */
@@ -12,9 +13,19 @@
 public final class SmoothScrollTask extends TimerTask {
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
     private float velocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000.0f);
+    }
+
+    // maxVelocity must be above 0 and at most 2^24; in much larger floats the decay of 20 is lost.
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0f && maxVelocity <= 16777216.0f)) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
         // This float sentinel marks that run has not yet loaded initialVelocity.
@@ -24,8 +35,8 @@
     @Override
     public final void run() {
         if (velocity == 2147483647.0f) {
-            if (Math.abs(initialVelocity) > 2000.0f) {
-                velocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0.0f ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
@@ -34,7 +45,7 @@
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // For example, 3000 clamps to 2000, so the first run moves 20 and leaves 1980. Below
+            // By default 3000 clamps to 2000, so the first run moves 20 and leaves 1980. Below
             // 100 the move truncates to 0 while velocity still decays.
             int i = (int) (velocity / 100.0f);
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
